The ingestion tests check that a repeated notification is dropped, but none checks the opposite: that two different payments arriving together from the same app are both kept. A duplicate check that is too broad would silently lose payments, and nothing would catch it.

The first test posts one Yape payment and then shows that a repeat of the same notification adds nothing. The connection test shows that a recovered tray item and its live re-post count as one. The tray-recovery setup does post two items, "Ana" for S/ 7 and "Eva" for S/ 9, but the second one falls outside the recovery window. So no test ever has two genuine, distinct payments accepted side by side. If the duplicate check keyed on something too coarse, such as the package, the provider or the timestamp, every current test would still pass while real payments were dropped.

I want a case that posts two live notifications from the allowlisted package at the same instant, with ids 1 and 2 and different names and amounts. It should assert that both are listed as pending. Sharing the timestamp is deliberate: it is the collision most likely to fool a time-based key. I check the listing, not emitted messages, because the listing is what the owner's app reconciles against. The listing order is probably not guaranteed, so instead of indexing into it I sum the amountMinor of every pending detection. The same texts elsewhere give "S/ 7" as 700 minor units, so "S/ 9" should give 900, and the expected total is 1600.

The sum goes in a small helper next to pending(). It reads amountMinor from each listed entry, which probably has the same shape as the emitted detection that the first test reads. The new test sits beside the other live-post tests and needs no extra setup: the allowlist and the active owner come from the existing @Before. No JavaScript listener is registered, so nothing is emitted and the looper does not need idling.

Today a correct implementation yields 2 pending entries and a total of 1600. An overbroad duplicate check would yield 1 entry with a total of 700, and the length assertion would fail first with a clear count. No existing check is touched or loosened.

@@ -84,6 +84,16 @@
 
     private JSONArray pending() throws Exception {
         return resolved("listPendingDetections", OWNER).getJSONArray("detections");
+    }
+
+    /** Sums amountMinor over every pending detection, so checks do not depend on listing order. */
+    private long pendingAmountTotal() throws Exception {
+        JSONArray listed = pending();
+        long total = 0;
+        for (int i = 0; i < listed.length(); i++) {
+            total += listed.getJSONObject(i).getLong("amountMinor");
+        }
+        return total;
     }
 
     // Times come from the host's clock, which the app reads too.
@@ -123,6 +133,17 @@
     }
 
     @Test
+    public void distinctPaymentsPostedTogetherAreEachQueued() throws Exception {
+        // Same package and same instant, but different ids and amounts: neither is a repeat of the
+        // other, so both must be kept. "S/ 7" and "S/ 9" give 700 and 900 minor units.
+        long now = ShadowSystem.currentTimeMillis();
+        service.onNotificationPosted(posted(YAPE_PACKAGE, 1, null, "Yape! Ana te envió S/ 7", now, 0));
+        service.onNotificationPosted(posted(YAPE_PACKAGE, 2, null, "Yape! Eva te envió S/ 9", now, 0));
+        assertEquals(2, pending().length());
+        assertEquals(1600, pendingAmountTotal());
+    }
+
+    @Test
     public void liveNotificationDatedBeforeTheActivationGoesToTheActiveOwner() throws Exception {
         // Dated an hour before the credentials were saved in setup, yet a live post is still
         // queued for the active owner. Tray recovery below excludes such items.
